When the push client answers the notification subscribe request with an error, we only log it. One passing failure then costs the user live notifications until the subscription is started again. A failed request should be repeated a small, fixed number of times per start, with every error still logged. It must not be repeated once the subscription is stopped or restarted, or while an auto logout is running.

startSubscription sets the model to LOADING, resets it and sends one subscribe request through the push client. If that request fails, onError writes the message to the log and does nothing else. Nothing in that callback asks again, so this start is over after a single failure, however short-lived its cause. The next chance comes only with another start, which probably means the user leaving the screen and coming back.

The remedy belongs in onError, because that is where the failure is known and the request can simply be made again. Calling startSubscription from there would be shorter, but it would also register the subscription again, put the model back to LOADING and reset it, and a retry should not disturb what the screen is showing. So I move the request into a private method, requestSubscribe, which takes the number of retries left, and both the start and the retry go through it. The retry is immediate. A delay would need a timer and a way to cancel it on stop, which is a lot of machinery for this class. The price is that a longer outage can use up all the attempts quickly, and I accept that because the count is fixed at two.

A retry must not outlive the start it belongs to. Checking isActive() covers a plain stop, and AutoLogout.inProgress() covers a logout. Neither covers a stop followed quickly by a new start: the subscription is active again, and a late error from the old request would open a second chain beside the new one. I therefore number the starts in startCount and let each request remember its own number. The field is volatile because the callback may well arrive on another thread, while only startSubscription writes it.

Take a first start whose request fails once with "timeout" and would succeed if repeated. Today "timeout" is logged and no second request goes out. With the change, onError sees retriesLeft at 2 and start equal to startCount, both 1, so it logs the error and sends another request with 1 retry left. If every request fails, three go out in total, three errors are logged, and the third stops because retriesLeft is 0. If the screen is restarted before the first error arrives, startCount is 2 while the old request holds 1, so that error is only logged.

A test with a fake push client should pin down those three cases, plus an error arriving after stop and one during an auto logout, each of which must lead to no further request. One point still has to be checked: if the push client can report an error before subscribe returns, isActive() may not be true yet, and that error would then go without a retry. Even where synchronous errors do retry, the nesting is limited to three calls.

@@ -25,7 +25,14 @@
 
 public class NotificationSubscription<T extends NotificationActivity> extends FyiSubscriptionBase<T> {
 
+    // How many times one start repeats the subscribe request after the push client reports an error.
+    private static final int MAX_SUBSCRIBE_RETRIES = 2;
+
     private final FyiModel fyiModel = new FyiModel();
+
+    // Number of the latest start. Only startSubscription writes it; callbacks compare against it to
+    // tell whether their request still belongs to the current start.
+    private volatile int startCount;
 
     protected NotificationSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -39,6 +46,13 @@
         SubscriptionKeys.register(this);
         fyiModel.setState(FyiModel.State.LOADING);
         fyiModel.reset();
+        startCount++;
+        requestSubscribe(startCount, MAX_SUBSCRIBE_RETRIES);
+    }
+
+    // Sends one subscribe request for the given start. The model state is left alone here, so a
+    // retry does not disturb what the screen shows.
+    private void requestSubscribe(final int start, final int retriesLeft) {
         AppInstance.instance().pushClient().subscribe(new SubscribeCallback() {
             @Override
             public void onStatus(int subscriptionReadyStatus) { }
@@ -46,6 +60,12 @@
             @Override
             public void onError(String errorMessage) {
                 AppLog.error(errorMessage);
+                // An error that arrives after a stop, a newer start or during an auto logout is
+                // only logged.
+                if (retriesLeft > 0 && start == startCount && isActive() && !AutoLogout.inProgress()) {
+                    AppLog.log("FyiSubscription subscribe retry", true);
+                    requestSubscribe(start, retriesLeft - 1);
+                }
             }
 
             @Override
